The canvas can only be zoomed by pinching. Someone marking a page with one free hand, or with a stylus, has no quick way to look closer at a spot or to get back to the normal size.

We want an optional double-tap zoom. Two quick taps on nearly the same spot enlarge the content to twice its normal size around that spot, and two quick taps while it is enlarged return it to normal size. It must be off unless the owner switches it on, and drags, pinches, flings and cancelled touches must never count as taps.

The touch handler recognises three things today: a drag with one finger, a pinch with two, and a horizontal fling at scale 1. A tap has no meaning of its own. On ACTION_DOWN the code stores the touch position and calls listener.onTouchDown(), and when the finger lifts it goes into the mTouchMode < 2 branch, where all it asks is whether the scale is 1 and no pinch was just in progress. Nothing remembers when or where the previous touch ended, so two taps in a row are two unrelated events.

That is the whole gap: a person with one finger or a stylus cannot change the scale, because every zoom starts with ACTION_POINTER_DOWN. A double tap is the usual gesture for this, and this class is the right home for it, since it already turns raw events into scale and translation and hands them to the listener.

The first question is how to hand the result over. I could add an onDoubleTap callback to OnTouchZoom, but CanvasView implements that interface and would stop compiling until it gained the method. It would also push the zoom arithmetic into the view. The listener already offers toX, toY, setScale, toTransX, toTransY and setTrans, which is everything a zoom around a point needs, so I keep the interface as it is.

The second question is whether the gesture should simply be there. CanvasView builds the object with the empty constructor, sets itself as listener and forwards events, so anything active by default would alter that screen without anyone asking. I add setDoubleTapZoom(boolean), with the flag false at the start. With the flag off, checkDoubleTap returns false, and the release takes the same mTouchMode < 2 path as now.

The platform's GestureDetector can also report double taps, but it needs a Context and a second stream of events beside this one, and the two would have to agree on what counts as a pinch or a drag. A handful of fields in the existing switch is less machinery. The class holds no Context for density-scaled slops either, so I write the limits down as fields: 40 pixels of movement within a tap, 100 pixels between the two taps, 300 milliseconds for a press and 300 for the pause between them. They are plain pixel values, so on a very dense screen they are somewhat strict, and they may need tuning on a real device.

A touch starts as a possible tap on ACTION_DOWN, where I record mTapDownX and mTapDownY. I do not reuse mTouchLastX, because as its name suggests it probably follows the finger, and then it no longer says where the touch began. A second finger clears mIsTap at once. In ACTION_MOVE the flag is cleared as soon as the finger is more than 40 pixels from the start, and this check stands ahead of the mTouchMode test so that no early return further down can skip it. Since the flag is never set again during the touch, a finger that wanders off and comes back is still a drag.

The decision falls on release, not on the second press. At the moment of the second press I cannot yet know whether the person means to tap, drag or pinch, and zooming then would make the content jump under a finger that is about to pan. ACTION_UP and ACTION_CANCEL share one case here, so checkDoubleTap asks explicitly for ACTION_UP. A cancelled touch is not a tap, and it also makes the code forget the tap before it.

Take two taps at scale 1 with no translation: down at (300, 200) at 1000 ms, up at 1080, down at (310, 205) at 1230, up at 1300, with no movement in between. Under the present lines each release only reaches the fling condition with the start and end in the same place, and the scale is still 1 afterwards. Under the new lines the first release is a press of 80 ms with no earlier tap, so it is remembered with time 1080. The second is a press of 70 ms, it begins 150 ms after the first ended, and it lies about 11 pixels away, so checkDoubleTap returns true and toggleZoom sets scale 2.

The translation then comes from the listener. toggleZoom asks toX and toY for the content point under the finger before the scale changes, because afterwards the same touch would map elsewhere. Only then does it call setScale, and after that toTransX and toTransY. If the view maps content linearly, as it probably does, the point (310, 205) stays under the finger with a translation of (-310, -205). ACTION_POINTER_DOWN likewise captures its canvas coordinates at the start of a pinch, so both gestures treat their anchor the same way.

Now let the second press begin at 1500 ms instead. The pause is 420 ms, above the limit of 300, so the release is no double tap. It is not thrown away, though: it becomes the new first tap, and another one soon after completes a pair. After a successful pair mHasLastTap is false, so a third quick tap starts afresh and does not toggle straight back. A fourth one does, which is what two double taps should do.

Going back is decided by the scale alone. Any value above mMinScale returns to it, including one reached by pinching, so someone at 3.5 gets to normal size with a single gesture and not to 2 first. The way back keeps the tapped point in place as well, which can leave the page shifted at normal size. Whether the view limits the translation in setTrans still has to be checked; if it does not, that is a matter for the view, and pinching out probably has the same effect there.

Flings need a moment's thought, because a recognised double tap skips the branch that looks for them. A release only counts as a tap when it ends within 40 pixels of its start, so a real swipe fails that test, checkDoubleTap returns false, and the fling condition is evaluated as before. It also clears the remembered tap, so tap, swipe, tap is not mistaken for a pair. listener.onTouchUp(false) is still called for every release, zoomed or not, so the listener's down and up calls stay paired.

I now need the distance between two points in several places: finger to start, tap to tap, and between two fingers. spacing already contains that formula for the two pointers of an event, so I move the arithmetic into a small distance method that takes four coordinates and let spacing call it. The subtraction and the square root are the same, so pinching gets the same number it gets now. The class comment gains a sentence about the new gesture, since it lists what the class interprets.

Tests should drive onTouchEvent with built MotionEvents and a recording listener that keeps a scale and a translation. They should pin down that nothing calls setScale for two taps while the option is off; that with it on the pair above ends at 2 with the tapped point fixed, and the next pair ends at 1. Further cases are the late second tap, a second tap more than 100 pixels away, a press held longer than 300 ms, a movement of 41 pixels that returns to its start, a second finger during the touch, and a cancel in place of the second release. None of these may zoom.

@@ -3,7 +3,8 @@
  * and applies the results to view state held by an OnTouchZoom listener. Down records the start
  * point. A second pointer records the starting scale, finger spacing and pinch center. Later moves
  * either shift the translation by the finger delta or rescale relative to that starting state. Up
- * or cancel with a single finger at scale 1 checks for a fling.
+ * or cancel with a single finger at scale 1 checks for a fling. If double-tap zooming is switched
+ * on, two quick taps on the same spot toggle between scale 1 and scale 2 around that spot.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview;
 
@@ -59,7 +60,32 @@
 	private int mTouchMode;
 	private int mTouchSlop;
 
+	private final float mDoubleTapScale = 2f;
+	private final float mTapSlop = 40f;            // 一次点击中手指允许移动的最大距离(像素)
+	private final float mDoubleTapSlop = 100f;     // 两次点击之间允许的最大距离(像素)
+	private final long mTapTimeout = 300;          // 一次点击的最长按下时间(毫秒)
+	private final long mDoubleTapTimeout = 300;    // 两次点击之间的最长间隔(毫秒)
+
+	private boolean mDoubleTapZoom = false;
+	private boolean mIsTap = false;        // 当前触摸是否仍可能是点击
+	private float mTapDownX;
+	private float mTapDownY;
+	private boolean mHasLastTap = false;   // 是否已有第一次点击
+	private long mLastTapTime;
+	private float mLastTapX;
+	private float mLastTapY;
+
 	private OnTouchZoom listener;
+
+	/**
+	 * Switches double-tap zooming on or off; it is off by default. When on, a double tap at scale 1
+	 * zooms to scale 2 around the tapped point, and a double tap at any larger scale goes back to
+	 * scale 1.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		mDoubleTapZoom = enabled;
+		mHasLastTap = false;
+	}
 
 	public void setListener(OnTouchZoom l) {
 		listener = l;
@@ -80,10 +106,14 @@
 				mTouchMode = 1;
 				mTouchLastX = event.getX();
 				mTouchLastY = event.getY();
+				mIsTap = true;
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
 				listener.onTouchDown();
 				return 1;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mTouchMode++;
+				mIsTap = false;
 				mOldScale = listener.getScale();
 				mOldDist = spacing(event);
 				mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
@@ -95,6 +125,10 @@
 				mIsBusy = true;
 				return 1;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the tap area the touch stays a drag, even if it returns.
+				if (distance(event.getX(), event.getY(), mTapDownX, mTapDownY) > mTapSlop) {
+					mIsTap = false;
+				}
 				if (mTouchMode < 2) { // 平移
 					// The first single-finger move after a pinch resets the reference point
 					// instead of panning, so panning resumes from where the remaining finger is.
@@ -138,7 +172,9 @@
 				return 1;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mTouchMode < 2) {
+				if (checkDoubleTap(event)) {
+					toggleZoom(event.getX(), event.getY());
+				} else if (mTouchMode < 2) {
 					// mIsBusy still true means no move followed the pinch, so no fling is
 					// reported.
 					if (mScale == 1 && !mIsBusy) {
@@ -162,9 +198,56 @@
 	 * pointers must be down.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	private float distance(float x1, float y1, float x2, float y2) {
+		float x = x1 - x2;
+		float y = y1 - y2;
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Called once at the end of every touch. Returns true if this touch completes a double tap;
+	 * otherwise a tap is remembered as a possible first one, and anything else (drag, pinch, long
+	 * press, cancel) forgets the tap before it.
+	 */
+	private boolean checkDoubleTap(MotionEvent event) {
+		boolean isTap = mDoubleTapZoom && mIsTap
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime() <= mTapTimeout
+				&& distance(event.getX(), event.getY(), mTapDownX, mTapDownY) <= mTapSlop;
+		mIsTap = false;
+		if (!isTap) {
+			mHasLastTap = false;
+			return false;
+		}
+
+		boolean isSecondTap = mHasLastTap
+				&& event.getDownTime() - mLastTapTime <= mDoubleTapTimeout
+				&& distance(mTapDownX, mTapDownY, mLastTapX, mLastTapY) <= mDoubleTapSlop;
+		// A completed pair is used up, so a third quick tap starts a new pair.
+		mHasLastTap = !isSecondTap;
+		mLastTapTime = event.getEventTime();
+		mLastTapX = mTapDownX;
+		mLastTapY = mTapDownY;
+		return isSecondTap;
+	}
+
+	/**
+	 * Switches between the minimum scale and the double-tap scale, keeping the content under the
+	 * touch point in place.
+	 */
+	private void toggleZoom(float touchX, float touchY) {
+		// The content point has to be read before the scale changes.
+		float grafX = listener.toX(touchX);
+		float grafY = listener.toY(touchY);
+
+		mScale = mScale > mMinScale ? mMinScale : mDoubleTapScale;
+		listener.setScale(mScale);
+		float transX = listener.toTransX(touchX, grafX);
+		float transY = listener.toTransY(touchY, grafY);
+		listener.setTrans(transX, transY);
 	}
 
 	float flingStartX;
